Service support is all or nothing today. If one class named in ProductConfig.SERVICE_HANDLER_CLASSES does not load on a device, every other service is switched off too. If a handler loads but cannot be constructed, or there are more listeners than listed classes, creating the activity fails with a RuntimeException.

Each service should stand on its own. One that cannot be loaded or constructed, or a listener with no listed class, should cost only that service. The rest should still start on resume and stop on pause, still paired with their listeners by index. Failures to load or construct should leave a stack trace.

The service part of initialize makes one decision for the whole list. It walks ProductConfig.SERVICE_HANDLER_CLASSES, calls Class.forName on each name inside a single try, and sets hasService to true only once the loop has finished. The first exception jumps to the catch, which sets hasService to false. The answer is therefore not whether the device has a given service but whether it has all of them, and nothing records which name failed.

initServiceHandler then trusts that single flag. When it is true, it makes one handler per listener, loading class i again and passing listener i to its constructor, all inside another single try. Anything that goes wrong there is wrapped in a RuntimeException and thrown on. When the flag is false, mServiceHandlers is null, and both onPause and onResume skip services altogether. So a fault in one service has two outcomes today: silence for everybody, or a failure while the activity is being created.

Take a list of two classes where the first is absent on the device and the second is present, with two listeners supplied. At index 0 Class.forName throws ClassNotFoundException, the second name is never tried, hasService becomes false and the log says "No Service". mServiceHandlers ends up null, so the second handler is never built or started, although nothing is wrong with it. What I want is a table holding null and then the second class, the log saying "Has Service", and a handler array holding null and then a live handler, which onResume starts and onPause stops.

The cause is that a single boolean cannot carry a per-entry result. I keep hasService, because it still answers a useful question, namely whether there is any service at all. Next to it I put a static array with one slot per configured name, in the same order, null where the class does not load. Order matters, since listeners are matched by index. Dropping missing classes and compacting the list would hand the second class the first listener, which is worse than today's behaviour.

An alternative is to leave the probe alone, ignore its verdict, and let initServiceHandler call Class.forName again for each entry. That would work, but the probe would then answer a question nobody asks, and every class would still be looked up twice. Keeping the loaded Class objects means the build step uses exactly what the probe found, and hasService and the table are written together from the same pass.

Both are written after the loop from local variables, so a half-filled table is never stored. A null or empty configured list still touches neither field, which matches how the flag behaves now. The table is static like the flag, and each new instance refreshes it. The comment in the constructor says the probe only writes static flags, and that stops being true, so it has to say static fields. The header comment needs the same care, because it describes the probe in those terms as well.

Loading failures need a wider net than the present catch. It takes Exception only, so a NoClassDefFoundError, which is what a handler class may well raise when a device library it depends on is absent, passes straight through initialize. That is precisely the situation where a service should count as missing. I catch Throwable around the single Class.forName call and print the stack trace, so the reason is no longer lost. A null name in the list still ends as a failed entry, because the resulting NullPointerException lands in the same catch.

Construction needs the same isolation, and not merely for symmetry. Suppose the first class is absent and the second loads but its constructor throws. Today the probe fails first, so the second is never constructed and the activity opens without services. If I isolated loading alone, the second constructor would now run and its exception would abort creation on a device where the screen works at present. Making loading independent without doing the same for construction would introduce a new failure.

With two classes that both load and a first constructor that throws, today's code gets an InvocationTargetException and throws a RuntimeException around it, and the second handler is never reached. Under the new behaviour slot 0 stays null, the trace is printed, and slot 1 is built with listener 1. A class that lacks the expected two-argument constructor, or that is not a ServiceHandler at all, takes the same route. The price is that a programming mistake in a handler no longer stops the screen from opening, so the printed trace is what reveals it.

The third gap is a listener array longer than the configured list. With one class and two listeners, index 1 runs past the list and the resulting ArrayIndexOutOfBoundsException is wrapped and thrown. If the single class happens to be missing, the same two listeners cause no trouble, because the flag is false. I treat a listener without a class as a service this device does not have, by checking the index against the table before reading it. That case is not an exception, so it leaves no trace. Fewer listeners than classes continues to work as now, since the listener count sets the number of handlers.

Once slots can be null, onPause and onResume have to pass over them, or the first missing service would throw a NullPointerException on resume. Both loops currently take their bound from mServiceChangeListeners, which is protected and can be reassigned by a subclass, and then index mServiceHandlers with it. Iterating over mServiceHandlers itself removes that dependency and makes the null check natural. The comment in onPause about the two arrays sharing a length goes away with it, replaced by one that explains what an empty slot means.

I leave start and stop unguarded. An exception from a handler that is already running is a different matter from a service the device lacks, and today it reaches the caller. One consequence deserves checking on real devices: where one class was missing, the remaining handlers now start for the first time, so their listeners begin receiving whatever those handlers deliver. That is the purpose of the work, but it is probably the first thing a product owner would notice.

When every listed class loads, every constructor succeeds and each listener has a class, the result is the same as now: handler i comes from class i, receives mActivity and listener i, and is started and stopped in index order. When no class loads, hasService is false and mServiceHandlers is null, again as now. A null listener array still fails when services are present, though as a bare NullPointerException and no longer wrapped in a RuntimeException.

Tests should pin the pairing first: with the first of two classes missing, the second handler must receive the second listener and must see one start on resume and one stop on pause. Next come a constructor that throws, a class whose loading raises a linkage error, and one more listener than there are classes; each should let creation finish with the healthy handlers running. An entirely missing list of classes should give no handlers and no exception. Because the probe results are static, each test has to set its configuration before constructing the helper.

@@ -3,7 +3,8 @@
  * NFC beam sharing and per-device service handlers, each turned on only when ProductConfig names a
  * class that loads. The constructor takes the fling listener, motion handler and service listeners
  * from overridable factory methods, then probes the configured classes into static flags shared by
- * every instance. onCreate builds the motion provider, the gesture detector and the service
+ * every instance. Services are probed one by one, so a service that is missing on the device
+ * leaves the others working. onCreate builds the motion provider, the gesture detector and the service
  * handlers from those objects. onResume and onPause then register and withdraw the beam
  * implementation and start and stop the handlers. Subclasses change behaviour by overriding the
  * create methods.
@@ -61,6 +62,11 @@
 	 * 단말에서 support service가 있는지 알려줌
 	 */
 	private static boolean hasService = false;
+	/**
+	 * One slot per entry of ProductConfig.SERVICE_HANDLER_CLASSES, in the same order. A slot is null
+	 * when its class does not load; hasService is true when at least one slot is filled.
+	 */
+	private static Class<?>[] serviceHandlerClasses = null;
 	
 	public static final String THINKFREEOFFICE_DIALOG = "thinkfreeoffice.dialog";
 
@@ -126,7 +132,7 @@
 		mMotionHandler = createMotionHandler();
 		mServiceChangeListeners = createOnServiceChangeListeners();
 	
-		// Runs after the factories but only writes static flags, so each new instance probes again
+		// Runs after the factories but only writes static fields, so each new instance probes again
 		// and overwrites what earlier instances saw.
 		initialize();
 	}
@@ -163,19 +169,33 @@
 		}		
 		
 		 //SERVICE HANDELR CLASS 가 있는지 확인
+		// Each listed class is tried on its own, so one that does not load leaves only its own slot
+		// empty. A null or empty list leaves the flag and the classes as they were.
+		if (ProductConfig.SERVICE_HANDLER_CLASSES != null && ProductConfig.SERVICE_HANDLER_CLASSES.length > 0) {
+			Class<?>[] loaded = new Class<?>[ProductConfig.SERVICE_HANDLER_CLASSES.length];
+			boolean found = false;
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = loadServiceHandlerClass(ProductConfig.SERVICE_HANDLER_CLASSES[i]);
+				if (loaded[i] != null) {
+					found = true;
+				}
+			}
+			serviceHandlerClasses = loaded;
+			hasService = found;
+		}
+		log(hasService ? "Has Service" : "No Service");
+	}
+	
+	/**
+	 * Returns null when the class does not load. Throwable is caught because a handler whose device
+	 * library is absent can fail with a linkage error.
+	 */
+	private Class<?> loadServiceHandlerClass(String className) {
 		try {
-			// Every listed class must load; one failure clears hasService for all of them. A null
-			// or empty list leaves the flag as it was.
-			if (ProductConfig.SERVICE_HANDLER_CLASSES != null && ProductConfig.SERVICE_HANDLER_CLASSES.length > 0) {
-				for (int i=0; i < ProductConfig.SERVICE_HANDLER_CLASSES.length; i++) {
-					Class.forName(ProductConfig.SERVICE_HANDLER_CLASSES[i]);
-				}
-				hasService = true;
-			}
-		} catch (Exception exception) {
-			hasService = false;
-		} finally {
-			log(hasService ? "Has Service" : "No Service");
+			return Class.forName(className);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -196,12 +216,13 @@
 		if(beamable) {
 			deinitAndroidBeam();
 		}
-		// initServiceHandler sizes mServiceHandlers to mServiceChangeListeners, so both arrays
-		// have the same length here; null means there is no service support.
+		// A null array means there is no service support at all; a null slot means that one
+		// service is not available on this device.
 		if (mServiceHandlers != null) {
-			int len = mServiceChangeListeners.length;
-			for (int i = 0; i < len; i++) {
-				mServiceHandlers[i].stop(); // 각단말에서 오버라이딩 구현후 Listener안에 Stop 대상을 정의해준다.
+			for (ServiceHandler serviceHandler : mServiceHandlers) {
+				if (serviceHandler != null) {
+					serviceHandler.stop(); // 각단말에서 오버라이딩 구현후 Listener안에 Stop 대상을 정의해준다.
+				}
 			}
 		}
 	}
@@ -213,9 +234,10 @@
 			initAndroidBeam();
 		}
 		if (mServiceHandlers != null) {
-			int len = mServiceChangeListeners.length;
-			for (int i = 0; i < len; i++) {
-				mServiceHandlers[i].start(); // 각단말에서 오버라이딩 구현후 Listener안에 Start 대상을 정의해준다.
+			for (ServiceHandler serviceHandler : mServiceHandlers) {
+				if (serviceHandler != null) {
+					serviceHandler.start(); // 각단말에서 오버라이딩 구현후 Listener안에 Start 대상을 정의해준다.
+				}
 			}
 		}
 	}
@@ -476,28 +498,38 @@
 	}
 	
 	/**
-	 * Builds handler i from class i of the configured list through its (Context,
-	 * ServiceChangeListener) constructor, passing listener i. Any failure aborts with
-	 * RuntimeException. Without service support the array stays null, which onPause and onResume
-	 * check.
+	 * Fills one slot per listener, leaving a slot null when its service is not available. Without
+	 * any service support the array itself stays null. onPause and onResume check for both.
 	 */
 	private void initServiceHandler() {
 		if (hasService) {
-			try {
-				int len = mServiceChangeListeners.length;
-				mServiceHandlers = new ServiceHandler[len];
-				for(int i = 0; i < len; i++) {
-					Class<?> serviceHandler = Class.forName(ProductConfig.SERVICE_HANDLER_CLASSES[i]);
-					Class<?>[] parameters = {Context.class, ServiceChangeListener.class};
-					Constructor<?> sHandlerConstructor = serviceHandler.getDeclaredConstructor(parameters);
-					mServiceHandlers[i] =  (ServiceHandler) sHandlerConstructor.newInstance(mActivity, mServiceChangeListeners[i]);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			int len = mServiceChangeListeners.length;
+			mServiceHandlers = new ServiceHandler[len];
+			for(int i = 0; i < len; i++) {
+				mServiceHandlers[i] = buildServiceHandler(i);
 			}
 		} else {
 			mServiceHandlers = null;
 		}
 	}
 	
+	/**
+	 * Builds the handler at index from the loaded class at the same index through its (Context,
+	 * ServiceChangeListener) constructor, passing the listener at that index. Returns null when no
+	 * class is listed there, when it did not load, or when construction fails.
+	 */
+	private ServiceHandler buildServiceHandler(int index) {
+		if (index >= serviceHandlerClasses.length || serviceHandlerClasses[index] == null) {
+			return null;
+		}
+		try {
+			Class<?>[] parameters = {Context.class, ServiceChangeListener.class};
+			Constructor<?> sHandlerConstructor = serviceHandlerClasses[index].getDeclaredConstructor(parameters);
+			return (ServiceHandler) sHandlerConstructor.newInstance(mActivity, mServiceChangeListeners[index]);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
